When the user picks another farm in the spinner, the indicators fragment switches to it. If the fragment is then recreated, for example after a rotation or after the process is restored, it goes back to the farm it was first opened with. It should keep showing the farm the user last picked.

Today `onCreate` reads `farmId` only from the arguments that `newInstance` wrote, then loads that farm from Realm. Later, `farmChangedEvent` calls `setFarm`, which updates `farm` and `farmId` whenever the ID differs. The arguments bundle is never touched again. Android keeps the arguments across recreation, but nothing records the later choice. So after recreation the fragment quietly goes back to the original farm.

Take an example. The fragment is created with farm 3, and the user then selects farm 7. Now `farmId` is 7. After a rotation, `onCreate` reads 3 from the arguments and shows farm 3's indicators, even though the user picked 7.

One option is to rewrite the arguments inside `setFarm`. I prefer not to, because fragment arguments are meant to describe how the fragment was created. The natural tool is the saved-instance-state bundle. I will add `onSaveInstanceState` to write the current `farmId`. In `onCreate`, when `savedInstanceState` holds a value, it overrides the argument.

I will reuse `ARG_FARM` as the key. The saved-state bundle is separate from the arguments bundle, so the two never clash, and I avoid a second constant for the same meaning. With the change, the example above saves 7, restores 7, and loads farm 7 from Realm.

The arguments check stays as it is. A fragment built without `newInstance` still fails, so callers such as the home activity, which pass `newInstance(farmId)`, see no difference on first creation. On a first launch `savedInstanceState` is null, so the argument is used exactly as before. If the restored farm is no longer in Realm, `farm` stays null and the fragment waits for a spinner event, which is the same fallback the argument path already has.

I check with `containsKey` rather than reading a default value. That way a missing entry never turns into farm 0.

A test should check three things. After a spinner event with a different ID and a recreation, `farmId` is the selected ID. Without saved state, the argument ID is used. An empty saved bundle falls back to the argument.

@@ -65,6 +65,11 @@
         }
 
         farmId = getArguments().getLong(ARG_FARM);
+        // A farm selected later through the spinner is kept in the saved state and takes
+        // precedence over the one passed at creation, so a recreated fragment keeps showing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FARM)) {
+            farmId = savedInstanceState.getLong(ARG_FARM);
+        }
 
         // Recupera o usuário do Realm
         user = UserDAO.getUserFromRealm(realm);
@@ -84,6 +89,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the farm currently shown, which may differ from the argument after a spinner
+        // selection. The saved state is a separate bundle, so reusing the argument key is safe.
+        outState.putLong(ARG_FARM, farmId);
     }
 
     @Override
